The loading row that the list adapter appends after the real items always uses the product search waiting layout, whatever kind of list it serves. The adapter is also used for catalog grids and search suggestions, where that row may look wrong. Callers should be able to choose the loading row's layout when they build the adapter. Existing callers should keep today's look.

Today the adapter knows two layouts. The row layout comes in through the constructor as rowLayoutId and is stored. The loading row, though, is fixed in getView: when position is at or past items.size(), it inflates R.layout.product_search_waiting once, caches it in waitingListItem, and returns it for every such position. The same adapter backs a catalog grid built with R.layout.catalog_grid_cell and a suggestion list built with R.layout.search_suggestion_row. Any of these that turns the loading indication on gets a product search spinner row, whether or not it fits a grid cell or a suggestion list. The row layout is already configurable, but the loading layout is not, and that is the gap.

I want the choice made at construction, through a new constructor that takes the loading layout id after startLoadingIndication. The present four-argument constructor becomes a thin delegate that passes R.layout.product_search_waiting. The three-argument one already delegates to the four-argument one, so it follows along. Every current caller then behaves exactly as before. A setter would look lighter, but it does not fit the way getView caches the waiting view. Changing the layout after the first inflation would mean dropping waitingListItem. A waiting view that ListView still holds for recycling would then no longer equal waitingListItem, and the convertView == waitingListItem check would hand that stale view to the row provider as if it were a normal row. If the layout is fixed for the adapter's lifetime, that problem cannot arise, and the single cached view stays correct.

The body of the old four-argument constructor moves into the new one, together with one extra assignment to a new loadingLayoutId field. The call to getRowProvider stays at the end of the full constructor, so injection and provider lookup still happen once per adapter. In getView, only the inflate call changes: it uses loadingLayoutId instead of the literal. The comment about inflating once and reusing stays true, and so do getCount, the recycling check and clearList. The R import is still needed for the default.

Take an adapter built with the four-argument constructor over ten items, with the loading indication on. getCount returns 11, and position 10 inflates product_search_waiting, now and afterwards. The same items passed to the new constructor with a grid-specific loading layout also give 11 rows. Position 10 now inflates that layout, and a later call for position 10 or beyond returns the same cached instance. A loading layout equal to the row layout would still be kept away from the row provider, because the identity check against waitingListItem does not depend on which layout was inflated.

A test should pin down three things: the old constructors still produce the product search waiting view for the extra row, the new constructor inflates the given layout for that position, and a recycled waiting view passed as convertView for a real item is replaced by a freshly inflated row rather than bound by the provider.

@@ -28,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private List<T> items;
 	private int rowLayoutId = 0;
+	private int loadingLayoutId;
 	private View waitingListItem;
 	private boolean forceCreateView;
 	
@@ -37,11 +38,21 @@
 	}
 	
 	public ListViewArrayAdapter(Activity activity, int rowLayoutId, List<T> objects, boolean startLoadingIndication) {
+		this(activity, rowLayoutId, objects, startLoadingIndication, R.layout.product_search_waiting);
+	}
+	
+	/**
+	 * Same as the other constructors, but the loading row shown after the items is inflated from
+	 * loadingLayoutId. The layout is fixed for the adapter's lifetime because the loading view is
+	 * inflated once and reused.
+	 */
+	public ListViewArrayAdapter(Activity activity, int rowLayoutId, List<T> objects, boolean startLoadingIndication, int loadingLayoutId) {
 		super(activity.getApplicationContext(), rowLayoutId, objects);
 	    this.items = objects;
 		this.mInflater = LayoutInflater.from(activity);
 		this.showLoadingIndication = startLoadingIndication;
 		this.rowLayoutId = rowLayoutId;
+		this.loadingLayoutId = loadingLayoutId;
 		this.forceCreateView = false;
 		
 		getRowProvider();
@@ -66,7 +77,7 @@
 			if(waitingListItem == null){
 				// The waiting view is inflated once and reused for every position past the last
 				// item.
-				waitingListItem = mInflater.inflate(R.layout.product_search_waiting,null);
+				waitingListItem = mInflater.inflate(loadingLayoutId,null);
 			}
 			rowItem = waitingListItem; 
 		}else{
